The request's creator repeats its field ids as bare numbers in two places. The writer uses 1, 2 and 1000, and the reader's switch uses the same literals again, along with the 20293 object header and the 65535 id mask. Only a comment keeps the writer and reader in agreement. On top of that, the creator is a raw Parcelable.Creator, so every caller has to cast what createFromParcel and newArray return. I want the writer and reader to share one declared set of ids, and the creator to be typed so callers get ListSubscriptionsRequest directly. The parcel layout must stay exactly as it is.

This class does two jobs that have to mirror each other. The static writer opens an object block with the header id 20293. It then writes the data type under id 1, the callback binder under id 2 (or null when there is no callback) and the version code under id 1000, and closes the block. createFromParcel reads headers until it reaches the bound that zza.a returns. It masks each header with 65535 and switches on 1, 2 and 1000. Any other id goes to zza.b in the default branch.

The two halves agree only by convention. The javadoc over the writer says they "must agree on ids", and the comment above the switch restates the numbers. Nothing in the code ties them together, though. Suppose someone renumbers or adds a field and touches only one side. The reader then quietly routes that field into the default branch and skips it. The request comes back with a null data type or a null binder, and nothing is thrown. That mismatch is the real weakness here, and it grows with every field the request gains.

The second gap is the raw `Parcelable.Creator`. createFromParcel is declared to return Object and newArray to return Object[]. The reader already builds a ListSubscriptionsRequest in every successful case, and newArray already allocates a ListSubscriptionsRequest array. The declared types are just weaker than what the code produces, which forces a cast on anyone who calls the creator directly.

I'll declare the ids once, as private static final ints at the top of the class: an object header constant for 20293, a mask for 65535, and one constant per field for 1, 2 and 1000. The writer and the switch will both refer to them. Because these are compile-time constants initialised with literals, they are legal as case labels, and the generated switch is the same as today. I'll keep the mask as the decimal 65535 to match how the file already writes numbers. The writer's javadoc and the comment above the switch will be reworded to point at the shared constants instead of just listing numbers. The numbers stay in the wording, so a reader can still match them against the wire layout.

I considered a bigger restructuring that pulls per-field reading into helper methods. It would spread the switch logic out without fixing the actual problem, which is the duplicated literals. Turning the ids into an enum would not work in a switch on an int header without a lookup, and it would add allocation to a hot path. Plain int constants are the smallest thing that makes the agreement real.

For typing, the class will implement `Parcelable.Creator<ListSubscriptionsRequest>`. createFromParcel will return ListSubscriptionsRequest and newArray will return ListSubscriptionsRequest[]. Both are covariant narrowings of what the raw interface declared, so code that stores the result in an Object, or assigns the creator to a raw Creator field, still compiles. The request's CREATOR field probably holds `new aa()` under a raw or typed declaration, and both still accept it. The class is final, so no subclass overrides are affected. The error path stays the same: a position past the bound still throws zza_2 with the "Overread allowed size end=" message.

Here is a worked example. Take a parcel whose only field header carries id 1000 with value 3. Today the header is masked with 65535, matches `case 1000`, and versionCode becomes 3. The result is a request with version 3, a null data type and a null binder, returned as Object. With the constants, the header is masked with FIELD_ID_MASK (still 65535) and matches `case FIELD_VERSION_CODE` (still 1000). The request is identical, but it is now returned as ListSubscriptionsRequest. A header carrying id 3 falls to zza.b both before and after, so forward compatibility with unknown fields is unchanged.

A test should round-trip a request through the writer and createFromParcel. It should check that the data type, binder and version code survive, and that the result needs no cast. A second case should write only id 1000 and confirm the null fields. A third should append an unknown id and confirm it is skipped. Since the object header and field ids keep their values, parcels written before this change still read the same way.

@@ -12,24 +12,32 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.fitness.data.DataType;
 
-public final class aa implements Parcelable.Creator {
+public final class aa implements Parcelable.Creator<ListSubscriptionsRequest> {
+    /** Header id that opens the object block written by the static writer. */
+    private static final int OBJECT_HEADER = 20293;
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_DATA_TYPE = 1;
+    private static final int FIELD_CALLBACK = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * This writer and createFromParcel must agree on ids: 1 for dataType, 2 for the callback
-     * binder, 1000 for the version code.
+     * This writer and createFromParcel share the field ids declared above: 1 for dataType, 2 for
+     * the callback binder, 1000 for the version code.
      */
     static void a(ListSubscriptionsRequest listSubscriptionsRequest, Parcel out, int flags) {
         // The start value returned here is passed to the final call, so any new field write must
         // stay between the two.
-        int start = com.google.android.gms.common.internal.safeparcel.a.a(out, 20293);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 1, listSubscriptionsRequest.dataType, flags, false);
+        int start = com.google.android.gms.common.internal.safeparcel.a.a(out, OBJECT_HEADER);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_DATA_TYPE, listSubscriptionsRequest.dataType, flags, false);
         // A null callback is written as null instead of calling asBinder on it.
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 2, listSubscriptionsRequest.callback == null ? null : listSubscriptionsRequest.callback.asBinder());
-        com.google.android.gms.common.internal.safeparcel.a.b(out, 1000, listSubscriptionsRequest.versionCode);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_CALLBACK, listSubscriptionsRequest.callback == null ? null : listSubscriptionsRequest.callback.asBinder());
+        com.google.android.gms.common.internal.safeparcel.a.b(out, FIELD_VERSION_CODE, listSubscriptionsRequest.versionCode);
         com.google.android.gms.common.internal.safeparcel.a.b(out, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ListSubscriptionsRequest createFromParcel(Parcel parcel) {
         IBinder iBinder = null;
         int versionCode = 0;
         int parcelableStart = zza.a(parcel);
@@ -38,16 +46,17 @@
         // least the header int, so the position moves forward.
         while (parcel.dataPosition() < parcelableStart) {
             int fieldHeader = parcel.readInt();
-            // The low 16 bits of the header select the field: 1 sets the data type, 2 the binder
-            // and 1000 the version code. Every other id falls to the default branch.
-            switch (65535 & fieldHeader) {
-                case 1:
+            // The low 16 bits of the header select the field, using the same ids as the writer:
+            // FIELD_DATA_TYPE (1) sets the data type, FIELD_CALLBACK (2) the binder and
+            // FIELD_VERSION_CODE (1000) the version code. Every other id falls to the default branch.
+            switch (FIELD_ID_MASK & fieldHeader) {
+                case FIELD_DATA_TYPE:
                     dataType = zza.a(parcel, fieldHeader, DataType.CREATOR);
                     break;
-                case 2:
+                case FIELD_CALLBACK:
                     iBinder = zza.p(parcel, fieldHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.f(parcel, fieldHeader);
                     break;
                 default:
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ListSubscriptionsRequest[] newArray(int i) {
         return new ListSubscriptionsRequest[i];
     }
 }
